The registered-listener import overloads, transImportarDatos without a listener argument, always pass an empty listener array to the service. The facade offers no way to register import listeners at all. Callers need addImportacionListener and clearImportacionListeners so those overloads can notify listeners, just as the export overloads do.

The facade keeps two lists: `listeners` for exports and `importacionListeners` for imports. Exports have `addListener` and `clearListeners`, and the export overloads without a listener argument snapshot `listeners` into a typed array. The import overloads `transImportarDatos(recepcionId, file, usuario)` and the InputStream variant snapshot `importacionListeners` in the same way. Nothing ever adds to that list, though. The constructor creates it empty, and no method modifies it afterwards. For example, `transImportarDatos(null, file, "usuario.prueba")` always passes `new ImportacionListener[0]` today, so those overloads behave exactly like passing no listeners.

I want to mirror the export API rather than invent something new. `addImportacionListener(ImportacionListener)` ignores duplicates by `equals`, as `addListener` does. `clearImportacionListeners()` empties only the import list. I keep them separate from `addListener` and `clearListeners`. One combined method taking `Object` would lose typing and would break the guarantee that the `toArray` into an `ImportacionListener[]` cannot hit an `ArrayStoreException`. Changing `clearListeners` to also clear imports would contradict its documented behaviour ("import listeners are kept"), and existing callers use it between exports.

The field comment on `importacionListeners` should state, as the export one does, that only the new add method fills it. That is the invariant that keeps the typed copy valid. Null handling matches `addListener`: a null is stored once, which is the existing behaviour for exports, so I do not add a guard that would make the two inconsistent. Since the existing methods on `GeneradorExportacionS` are probably unaffected, these are plain public methods on the facade only. Existing calls keep compiling, and `clearListeners` still leaves import listeners alone.

A test should register one `ImportacionListener` through the new method and check two things. First, a no-listener-argument `transImportarDatos` hands the service a one-element array. Second, after `clearImportacionListeners` it hands the service an empty array again. With the listener added twice, the array should still have length 1. A further check should confirm that `clearListeners` does not drop the registered import listener.

@@ -47,6 +47,7 @@
 	private ArrayList listeners;
 	/**
 	 * Import listeners for the transImportarDatos overloads that take no listener argument.
+	 * Only addImportacionListener fills it, which keeps the typed toArray copies below valid.
 	 */
 	private ArrayList importacionListeners;
 
@@ -149,6 +150,23 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for the transImportarDatos overloads that take no listener argument.
+	 * Duplicates by equals are ignored, as in addListener.
+	 */
+	public void addImportacionListener(ImportacionListener listener) {
+		if (!importacionListeners.contains(listener)) {
+			importacionListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Clears only the import listeners; export listeners are kept.
+	 */
+	public void clearImportacionListeners() {
+		importacionListeners.clear();
+	}
+	
 	public void transRealizarEnvioDatos(Collection datos, EnvioID envioId,
 			File file, String usuario)
 			throws GeneradorExportacionException {
